On the theme shuffle edit screen, every redraw disturbs what the user is doing. The name and time fields are refilled even when their text has not changed, which sends the cursor back to the start, and the refilled text is reported to the presenter as if the user had typed it. The theme list also jumps back to the top after each redraw, so moving or removing a theme far down means scrolling again every time. A redraw should leave unchanged text, the cursor and the list position alone, and only real input should reach the presenter.

The screen is redrawn as a whole by update, and that is reasonable for a form of this size. The trouble is that two parts of the redraw treat the widgets as if nobody were using them. The name and time inputs get an unconditional setText, and the theme list gets a new LinearLayoutManager together with a new adapter. Both throw away state that belongs to the user and not to the model.

Take the text fields first. Calling setText on an EditText replaces the whole buffer, and the cursor then lands at the start. Suppose the name field holds "Evening" with the cursor after the last letter, at offset 7, and the user changes something else that causes a redraw with model.name still equal to "Evening". Under the present lines the text looks the same, but the cursor is now at 0. If the user goes on typing " walk", the field reads " walkEvening".

The same call has a second effect. Both inputs carry a TextWatcher whose onTextChanged goes straight to presenter.onNameUpdated or presenter.onTimeUpdated, and the watcher fires on setText even when the new text equals the old one. So each redraw tells the presenter a name and a time that came from the model a moment earlier. It also means that the presenter cannot safely answer onNameUpdated with a synchronous redraw: update would call setText, which would call onNameUpdated again, without end.

The list has a similar problem. A fresh LinearLayoutManager has no memory of the scroll position, so it lays out from row 0. With twenty themes and row 12 at the top of the list, pressing the down arrow of row 14 leads to a redraw that starts at row 0 again. Moving one theme by several places means scrolling back after each press.

For the text fields I want two rules. The first is that a field whose text already equals the model value is left alone. That covers the common case completely: the cursor, any selection and any word that the keyboard is still composing survive, because the buffer is never replaced. In the "Evening" example the new code compares the two strings, returns, and the cursor stays at 7.

The second rule is for a value that really differs. Then the text has to be written, but the write must not be reported as input, so I set a flag around setText and the watchers check it. For example, the time field holds "30" with the cursor at 2, and the model now carries "5". Today the field becomes "5", the cursor goes to 0 and onTimeUpdated("5") is called. With the new code the field becomes "5", the old offset 2 is limited to 1, and the presenter is not called.

The limit for the cursor has to be taken after the text is set, not from the model string. An input filter on the field, such as a maximum length, can shorten what setText stores, and setSelection with an offset beyond the stored text throws. Reading input.text.length afterwards avoids that. The lower bound of 0 matters too, because selectionStart is -1 when the field has no selection.

The obvious alternative is to remove each watcher before setText and add it back afterwards. I decide against it because addTextChangedListener appends to a list and does not replace an earlier listener. If the presenter triggers the first redraw before setListeners has run, which is probably possible, the redraw would add the watcher and setListeners would add it a second time, so every keystroke would be reported twice. A flag does not depend on that order, and the watchers stay registered exactly once per view.

With the flag in place, the two anonymous watchers would be identical apart from the presenter method they call. I put the shared part in one private function that takes the input and a handler, so the check against the flag exists in one place. The handler still receives the full current text from s.toString(), as today. Edits by the user and text that the platform puts back after the view is recreated both happen outside update, so they still reach the presenter.

For the list, I keep the adapter rebuild. Whether ThemeShuffleEditListAdapter can accept a new list in place has to be checked, and rebuilding it guarantees that the rows and their callbacks match model.themeList. What I change is the layout manager: it is created only when the list has none. Its state is saved before the adapter is replaced and restored afterwards. Keeping the manager alone is not enough, because replacing the adapter clears the row views from which LinearLayoutManager derives its position.

The saved state is an adapter index plus an offset. In the example, row 12 is still at the top after the theme in row 14 moves to row 15, so both neighbours stay in place on the screen. On the first redraw of a new view there are no rows yet, the saved state has no valid position, and the list starts at the top as it does now. If removals leave the saved index outside the list, LinearLayoutManager drops it and also starts from the top. Two redraws in a row before a layout pass are safe as well, since a pending restored state is what gets saved the second time.

One difference needs attention outside this class. The presenter no longer receives onNameUpdated and onTimeUpdated as a side effect of a redraw, including the first one. If it keeps the name or the time in a field separate from the model and relies on that echo to fill it, that field would stay unset. It probably works on the model itself, because the value being echoed comes from there, but this has to be checked before the change goes in, especially for saving an existing shuffle that the user opens and leaves untouched.

Nothing changes in how the fragment is used from outside. It is injected through its members injector by the Dagger component, and the class, its injected properties and the signature of update keep their names and types. The comment at the top of the file lists the state that the fragment holds, so it has to mention the new flag, and the comments beside the two setText calls and the list describe behaviour that no longer applies.

A test should pin down the contract on both sides. After a redraw with an unchanged name, the cursor offset is the same and onNameUpdated has not been called. After a redraw with a shorter time value, the field shows the new value, the cursor is at its end and onTimeUpdated has not been called. Typing one character into either field still calls the matching presenter method once with the full text. For the list, a redraw after scrolling keeps the first visible row, and a redraw with an empty list does not fail.

@@ -2,9 +2,9 @@
  * Screen for creating or editing a theme shuffle. It reads an optional shuffle name from the
  * navigation arguments, attaches a presenter with it, and redraws every widget from whatever view
  * model is passed to update. All user input from the text fields, spinners, switch and buttons
- * goes straight to presenter methods; the fragment itself keeps only the edit-mode flag and the
- * banner view. Injection in onCreate must come before onViewCreated calls onAttach, and
- * onDestroyView releases the banner and detaches the presenter.
+ * goes straight to presenter methods; the fragment itself keeps only the edit-mode flag, the
+ * text rendering flag and the banner view. Injection in onCreate must come before onViewCreated
+ * calls onAttach, and onDestroyView releases the banner and detaches the presenter.
  */
 package com.alvenor.livewallpaper.screen.settingsThemeShuffleEdit.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -55,6 +56,11 @@
      */
     private var isEditMode = false
     /**
+     * True only while update writes a model value into a text field. The text watchers stay silent
+     * during that time, so a redraw is never reported to the presenter as input.
+     */
+    private var isRenderingText = false
+    /**
      * Lives from onViewCreated to onDestroyView, so each new view gets its own banner instance.
      */
     var adView: AdView? = null
@@ -286,13 +292,11 @@
             if (!model.isNew && model.selected) View.VISIBLE else View.GONE
         binding.themeShuffleEditButtonAction.bind(model.actionButton)
 
-        // setText fires the name TextWatcher, so each update sends the name back through
-        // onNameUpdated. The field can be edited only while the shuffle is new.
-        binding.themeShuffleEditInputName.setText(model.name)
+        // The name can be edited only while the shuffle is new.
+        renderText(binding.themeShuffleEditInputName, model.name)
         binding.themeShuffleEditInputName.isEnabled = model.isNew
 
-        // This also fires the time TextWatcher, which calls onTimeUpdated with the same value.
-        binding.themeShuffleEditInputTime.setText(model.timeValue)
+        renderText(binding.themeShuffleEditInputTime, model.timeValue)
 
         // The warning label appears only while the model carries a warning text resource.
         if (model.warningText != null) {
@@ -302,11 +306,15 @@
             binding.themeShuffleEditLabelWarning.visibility = View.GONE
         }
 
-        // A new layout manager and adapter are created on every update, so the list always shows
-        // model.themeList in full. The row callbacks forward the theme id and row position to the
-        // presenter.
+        // A new adapter is created on every update, so the list always shows model.themeList in
+        // full. The layout manager is kept, and its state is carried over the adapter change so
+        // the list stays where the user scrolled it. The row callbacks forward the theme id and
+        // row position to the presenter.
         binding.themeShuffleEditListThemes.also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            if (it.layoutManager == null) {
+                it.layoutManager = LinearLayoutManager(requireContext())
+            }
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             it.adapter = ThemeShuffleEditListAdapter(model.themeList).apply {
                 onUpClick { id, position ->
                     presenter.onUpClick(id, position)
@@ -318,7 +326,44 @@
                     presenter.onRemoveClick(position)
                 }
             }
-        }
+            scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Writes value into input only when it differs from the text already there, and keeps the
+     * cursor as close as possible to its old offset.
+     */
+    private fun renderText(input: EditText, value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        if (input.text.toString() == newText) {
+            return
+        }
+
+        val cursor = input.selectionStart
+        isRenderingText = true
+        input.setText(newText)
+        isRenderingText = false
+        // An input filter may shorten the text, so the limit is the length the field has now.
+        input.setSelection(cursor.coerceIn(0, input.text.length))
+    }
+
+    /**
+     * Passes the full current text of input to onInput on every change that does not come from
+     * renderText.
+     */
+    private fun listenToText(input: EditText, onInput: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!isRenderingText) {
+                    onInput(s.toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
@@ -366,28 +411,14 @@
             presenter.onRandomSwitchChanged(isChecked)
         }
 
-        // Only onTextChanged is used, so every keystroke sends the full current text to the
-        // presenter.
-        binding.themeShuffleEditInputName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onNameUpdated(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        binding.themeShuffleEditInputTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onTimeUpdated(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Every keystroke sends the full current text to the presenter.
+        listenToText(binding.themeShuffleEditInputName) { name ->
+            presenter.onNameUpdated(name)
+        }
+
+        listenToText(binding.themeShuffleEditInputTime) { time ->
+            presenter.onTimeUpdated(time)
+        }
 
         // The position is forwarded unchanged and maps to an index in the model's typeList, as
         // built in update.
